The wizard test claims that stepping back and rotating keep what earlier steps collected, but it only checks the title and a number held by the long-lived auth manager. A screen that lost its photos or number would still pass. The test should check what the screen itself shows.

In the back-and-rotate part of the wizard test, the back press from step three is checked only by the step-two title and by the activity not finishing. The rotation is checked by the rotated title and by `TeacherAuthManager.getInstance().getAuthModel().getIdentityNumber()`. `getInstance()` is probably a process-wide singleton that outlives any one activity. If so, that number would be there even if the recreated screen had rebuilt itself empty. The comment promises that a rotation keeps "what the steps before it took", and nothing on the rotated screen backs that up. This is a real gap: a regression that drops restored state would still pass.

I want the checks to read the views. The test already knows what step two should look like. Three photos were picked, slot one was deleted, and the test asserted that `content_img2_delete` is VISIBLE and `content_img3_delete` is GONE before going to step three. So after the back press, and again on the rotated activity, the same visibilities must hold, along with `content_img1_delete` still being shown. For step one, the screen shows the ID photo and the number, and the number is what the test can read back. So I press back on the rotated activity, idle, and expect the step-one title and `identity_number` reading FREE_ID_NUMBER. The test's own comment says back from a later step returns without asking, so the rotated screen must not be finishing. I keep the manager assertion rather than dropping it.

Take a rotation that keeps the step but loses the certificate list. Today the test passes, because the title says step 2 and the manager still returns "11010119800101007X". With the new checks, `content_img2_delete` on the rotated screen is not VISIBLE and the test fails. A back press that reset step two would likewise fail at the slot checks right after `onBackPressed`.

Going back to step one on `rotated` is the last thing the test does, so no later assertion depends on the wizard staying at step two. `text()` works on the EditText because it is a TextView. The number was entered in upper case in this test, so the exact FREE_ID_NUMBER comparison is fair. I also update the rotation comment so it states that the manager check alone proves nothing about the screen.

@@ -386,13 +386,27 @@
     auth.onBackPressed();
     Screens.idle();
     assertEquals(auth.getString(R.string.teacher_qualification_auth, 2), text(auth, R.id.title_txt));
+    // Step two still holds the two photos left after the delete.
+    assertEquals(View.VISIBLE, auth.findViewById(R.id.content_img1_delete).getVisibility());
+    assertEquals(View.VISIBLE, auth.findViewById(R.id.content_img2_delete).getVisibility());
+    assertEquals(View.GONE, auth.findViewById(R.id.content_img3_delete).getVisibility());
     assertFalse(auth.isFinishing());
     assertFalse("teacher_authentication was not sent", TeachersTest.server().served().contains("teacher_authentication"));
 
-    // A rotation keeps the step and what the steps before it took.
+    // A rotation keeps the step and what the steps before it took. The manager outlives the
+    // activity, so its number alone proves nothing about the screen: the rotated screen's slots are
+    // read, and back from it must show step one with the number filled in.
     Activity rotated = Screens.recreate(auth);
     assertEquals(auth.getString(R.string.teacher_qualification_auth, 2), text(rotated, R.id.title_txt));
     assertEquals(FREE_ID_NUMBER, TeacherAuthManager.getInstance().getAuthModel().getIdentityNumber());
+    assertEquals(View.VISIBLE, rotated.findViewById(R.id.content_img1_delete).getVisibility());
+    assertEquals(View.VISIBLE, rotated.findViewById(R.id.content_img2_delete).getVisibility());
+    assertEquals(View.GONE, rotated.findViewById(R.id.content_img3_delete).getVisibility());
+    rotated.onBackPressed();
+    Screens.idle();
+    assertEquals(auth.getString(R.string.teacher_qualification_auth, 1), text(rotated, R.id.title_txt));
+    assertEquals(FREE_ID_NUMBER, text(rotated, R.id.identity_number));
+    assertFalse(rotated.isFinishing());
   }
 
   @Test public void leavingAtStepOneConfirmedClosesTheWizardUncertified() {
